The agent kernel cannot publish an event until its event sink has been set. A publish call made earlier in start-up throws NullPointerException into the caller, and the event is lost, although early problems are often the ones worth knowing about. Events published while there is no sink should be kept and reach the sink, in the order they were published and with the properties they had at that moment, once setEventSink supplies one. Keep at most the first 100 and drop later ones silently, so memory stays bounded. Publishing with a sink in place must behave as it does now.

All five publish methods consist of one call on the eventSink field, and that field is null until setEventSink assigns it. The class comment says so outright: setEventSink must run before any publish method, or that method throws NullPointerException. The comment above the publish methods adds that nothing is queued. So the gap is a documented ordering rule that every component holding the kernel has to respect, and a component that breaks it gets an exception from a call that was only meant to report something.

During start-up the agent's own kernel class constructs this object, then calls setListener, then setEventSink with its life cycle manager. There is therefore a window, short but real, in which the object exists and can be handed out without a sink. I do not know that anything publishes in that window today. The object should still cope with it, because it is the one place that knows both that an event was published and when the sink arrives.

Take publishInfoEvent("Agent starting", properties) with properties holding phase=init, called before setEventSink. Under the present lines eventSink is null, the forwarding call throws NullPointerException, and a later setEventSink(sink) only stores the sink, so it never hears of the event. With the new behaviour the call returns normally and one event is held. When setEventSink(sink) runs, the sink receives publishInfoEvent with "Agent starting" and a map holding phase=init.

The smallest remedy would be to skip the call when the field is null, but that swaps an exception for a silent loss, and the event is the thing of value. Requiring the sink in the constructor would remove the window altogether, yet it would break the three-argument construction that the kernel start-up and several tests use. Holding the events and forwarding them from setEventSink keeps every signature and puts the whole matter in this class.

The five methods take different arguments, so a held event has to remember which sink method it was meant for. I prefer a small private interface, EventCall, whose send method makes the right call on a given sink. Each publish method supplies its own implementation and passes it to sendOrHold together with the properties. That way the direct path and the held path run the same forwarding statement and cannot drift apart. I write these as anonymous classes with final parameters, which does not assume a language level that supports lambdas.

Properties need care. A caller may reuse or clear its map after publishing, which is harmless when the sink is called at once but would corrupt an event that waits. So sendOrHold copies the map when it holds an event, into a LinkedHashMap to keep the iteration order, and lets a null map stay null. When a sink is present no copy is made and the sink gets the caller's own map, just as it does now.

For storage I use a LinkedHashMap from EventCall to properties. Every publish call creates a fresh EventCall, and the anonymous classes do not override equals, so two identical events remain two entries, and iteration follows insertion order. A separate holder class in a list would do the same job with more code.

The store must have a limit. Several tests build this object without ever giving it a sink, and a real start-up that stalls could leave it in that state for a long while. I set MAX_HELD_EVENTS to 100. If 101 events are published with no sink, the first 100 are held; the last one finds a size of 100, fails the size check and is dropped without an exception. Under the present lines each of the 101 calls throws. I keep the earliest events and not the latest because the first failure in a start-up usually explains the ones that follow.

Publishing and setting the sink may happen on different threads, so the check for a sink and the decision to hold have to be atomic with respect to setEventSink. Otherwise an event could be stored just after the store had been emptied and stay there for good. Both sides synchronize on heldEvents. The cost is an uncontended lock on each publish, which I accept for the simplicity, since events are probably infrequent compared with the work the agent measures.

I do not want to call the sink while holding that lock, because the sink is foreign code that may take locks of its own or publish again. setEventSink therefore stores the observer, takes a copy of the held entries and clears the store inside the lock, then sends outside it. The consequence is that an event published by another thread during that moment can reach the sink ahead of the held ones. The held events keep their order among themselves, and I state the overtaking in the comment on the method.

Two edges remain. setEventSink(null) is accepted today and makes later publish calls throw; it should now leave held events in place and let further ones be held until a real sink is given. Also, an exception from the sink while held events are being sent comes out of setEventSink, where until now only an assignment took place. I leave that unhandled, in line with the plain forwarding here, but it still has to be checked that the life cycle manager is ready to take events at the moment it is passed in.

A test should use a recording sink and pin down several things: each of the five methods, called before the sink is set, arrives through the matching sink method with equal arguments; the order holds across different methods; changing the map after publishing does not alter what arrives; the 101st event is absent; a second setEventSink call does not resend anything; and with a sink already present the same map instance is passed on. The two comments that promise an exception and no queueing become false, so they have to be reworded along with the behaviour.

@@ -2,8 +2,8 @@
  * Adapts AgentKernel onto the parts it is built from. Instrumentation and directory queries go to
  * the supplied IAgentKernel, and service lookups go to the ServiceLocator. Every publish call is
  * forwarded unchanged to the AgentContext2 given to setEventSink. The listener and event sink
- * start null and are filled in only by their setters, so setEventSink must run before any publish
- * method, or that method throws NullPointerException.
+ * start null and are filled in only by their setters. Events published while there is no sink are
+ * held, up to MAX_HELD_EVENTS of them, and forwarded when setEventSink supplies one.
  */
 package com.fenvetra.ee.agent.appagent.kernel;
 
@@ -21,14 +21,22 @@
 import com.fenvetra.ee.util.spi.Scheduler;
 
 import java.lang.instrument.Instrumentation;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AgentKernelImpl implements AgentKernel {
+    private static final int MAX_HELD_EVENTS = 100;
+
     private final ServiceLocator serviceLocator;
     private final Instrumentation instrumentation;
     private final IAgentKernel agentKernel;
     private AgentContext listener;
     private AgentContext2 eventSink;
+    /**
+     * Events published while there is no event sink, oldest first, each with a copy of its
+     * properties. Also the lock that publishing and setEventSink share.
+     */
+    private final Map<EventCall, Map<String, String>> heldEvents = new LinkedHashMap<EventCall, Map<String, String>>();
     /**
      * Fetched once in the constructor from AgentConfigFacade.getExecutor(), so getConfiguration
      * returns the same Scheduler for this object's whole life.
@@ -82,8 +90,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Forwards the held events in the order they were published. This happens outside the lock, so
+     * an event published meanwhile by another thread may reach the sink ahead of them.
+     */
     public void setEventSink(AgentContext2 observer) {
-        this.eventSink = observer;
+        Map<EventCall, Map<String, String>> held;
+        synchronized (heldEvents) {
+            this.eventSink = observer;
+            if (observer == null) {
+                return;
+            }
+            held = new LinkedHashMap<EventCall, Map<String, String>>(heldEvents);
+            heldEvents.clear();
+        }
+        for (Map.Entry<EventCall, Map<String, String>> event : held.entrySet()) {
+            event.getKey().send(observer, event.getValue());
+        }
     }
 
     /**
@@ -104,27 +127,67 @@
 
     /**
      * Each publish method is a direct pass-through to the event sink with unchanged arguments;
-     * nothing is queued if the sink is not yet set.
+     * if the sink is not yet set, the event is held for setEventSink to forward.
      */
-    public void publishErrorEvent(String eventSummary, Map<String, String> properties, boolean alertImmediately) {
-        eventSink.publishErrorEvent(eventSummary, properties, alertImmediately);
+    public void publishErrorEvent(final String eventSummary, Map<String, String> properties,
+                                  final boolean alertImmediately) {
+        sendOrHold(properties, new EventCall() {
+            public void send(AgentContext2 sink, Map<String, String> props) {
+                sink.publishErrorEvent(eventSummary, props, alertImmediately);
+            }
+        });
     }
 
-    public void publishErrorEvent(String eventSummary, Map<String, String> properties, String detailedSummary,
-                                  boolean alertImmediately) {
-        eventSink.publishErrorEvent(eventSummary, properties, detailedSummary, alertImmediately);
+    public void publishErrorEvent(final String eventSummary, Map<String, String> properties,
+                                  final String detailedSummary, final boolean alertImmediately) {
+        sendOrHold(properties, new EventCall() {
+            public void send(AgentContext2 sink, Map<String, String> props) {
+                sink.publishErrorEvent(eventSummary, props, detailedSummary, alertImmediately);
+            }
+        });
     }
 
-    public void publishInfoEvent(String eventSummary, Map<String, String> properties) {
-        eventSink.publishInfoEvent(eventSummary, properties);
+    public void publishInfoEvent(final String eventSummary, Map<String, String> properties) {
+        sendOrHold(properties, new EventCall() {
+            public void send(AgentContext2 sink, Map<String, String> props) {
+                sink.publishInfoEvent(eventSummary, props);
+            }
+        });
     }
 
-    public void publishInfoEvent(String eventSummary, Map<String, String> properties, String detailedSummary) {
-        eventSink.publishInfoEvent(eventSummary, properties, detailedSummary);
+    public void publishInfoEvent(final String eventSummary, Map<String, String> properties,
+                                 final String detailedSummary) {
+        sendOrHold(properties, new EventCall() {
+            public void send(AgentContext2 sink, Map<String, String> props) {
+                sink.publishInfoEvent(eventSummary, props, detailedSummary);
+            }
+        });
     }
 
-    public void publishEvent(String eventSummary, NotificationSeverity severity, EventType type,
+    public void publishEvent(final String eventSummary, final NotificationSeverity severity, final EventType type,
                              Map<String, String> properties) {
-        eventSink.publishEvent(eventSummary, severity, type, properties);
+        sendOrHold(properties, new EventCall() {
+            public void send(AgentContext2 sink, Map<String, String> props) {
+                sink.publishEvent(eventSummary, severity, type, props);
+            }
+        });
+    }
+
+    private void sendOrHold(Map<String, String> properties, EventCall call) {
+        AgentContext2 sink;
+        synchronized (heldEvents) {
+            sink = eventSink;
+            if (sink == null) {
+                if (heldEvents.size() < MAX_HELD_EVENTS) {
+                    heldEvents.put(call, properties == null ? null : new LinkedHashMap<String, String>(properties));
+                }
+                return;
+            }
+        }
+        call.send(sink, properties);
+    }
+
+    private interface EventCall {
+        void send(AgentContext2 sink, Map<String, String> props);
     }
 }
